The banner test on the device tab only covers the good case: an ad that is running now, with a picture that always loads. Nothing would fail if the tab started showing a banner for an ad whose active time has passed, or an empty banner for an ad whose picture the server does not have. Please cover both cases, watching long enough that a late banner is caught too. Each case should clean up after itself even when it fails, so that no ad or picture server is left over for the next one. The existing check of the close button must stay as strict as it is.

Today there is a single test, and it builds everything it needs inside its own body: a small PNG, a picture server that answers every request with that PNG, an account with one bound device, and one ad. The ad's active time runs from an hour before now to an hour after, so the ad is always current and its picture always arrives. That proves the banner can appear and be closed, but says nothing about when it must not appear.

Two inputs in that body are never varied. The first is activeTimes. With now at 1700000000000 the present lines always give start 1699996400000 and end 1700003600000, so a device tab that ignored the field entirely would still pass. The second is the server's answer, which is always an image. A tab that put up the banner before its picture had loaded, or despite a failure, would pass as well. Both are mistakes a user would see, as a stale offer or an empty strip above the devices.

The setup has to be shared before it can be varied, since copying it twice would bury the one difference that matters in each case. I keep the picture server as a field, start it before each test, and move the sign-in, device and ad into a helper that opens the tab. The helper takes the account, the device address and the two ends of the active time as offsets from now. The close button test passes minus 3600000 and 3600000, which yields exactly the start and end it has today. The case of an ad that is over passes minus 7200000 and minus 3600000, so with the same now it gets start 1699992800000 and end 1699996400000, an hour in the past.

For the missing picture I let the existing dispatcher answer 404 when a flag is set, rather than point the ad at an address where nothing listens. A refused connection depends more on the machine, while a 404 is a definite answer from a server that is up, and it lets me count the request. The flag is volatile because the test thread sets it and the dispatcher reads it on a server thread. It is set before the tab opens, so no request can slip through with an image.

Checking that something does not appear needs care. A single look straight after the tab opens would pass simply because the ad has not arrived yet. So the check goes through the same LightJobs.await with the same 50 ms duration that the existing test uses to see the banner come. Its condition asserts on each round that no banner is shown, and is only satisfied once two seconds have gone by. A banner that turns up late therefore fails the test at the round where it is seen.

The check asks whether the view is shown, not whether it exists. The present test waits for iv_ads to be null after the close, so an absent view is probably the normal state, but a hidden or zero-sized view would be just as right for the user and I don't want to forbid it. The existing shown helper already treats null as not shown, so it fits unchanged.

The two new cases are not equally strong. With the missing picture I first wait until the picture server has had at least one request, so the ad has demonstrably reached the app and been acted on before the watch begins. With the ad that is over there is no such signal: the app probably never asks for that picture, and I would rather not demand it, since fetching early would be harmless. That case rests on the two-second watch alone, and the close button test, with the same helper, shows that an ad set up this way does reach the tab.

Cleaning up matters more with three tests than with one. At present the picture server is shut down on the last line of the body, so any failed assertion or wait skips it. Shutting it down after each test closes that gap. The ad goes into the cloud state's ads, and whether signing in clears those still has to be checked, so I take the ad out again afterwards. Otherwise a running ad from one test could put up a banner in the test that expects none. Each test also gets its own account and device address for the same reason.

The close button test keeps its steps in order: wait for the banner, pass the quick-click guard, settle, assert the close button is shown, tap it, and wait for the banner to go. Only its preparation and the picture server's shutdown move. It should still fail for the same reasons it does now, while the other two, once the tab is open, fail only when a banner is shown, or when the missing picture is never asked for.

@@ -1,5 +1,6 @@
 package com.lanronia.home.main.device;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -14,6 +15,8 @@
 import com.lanronia.tap.Tap;
 import com.lanronia.temhum.main.ThCardReadingJobTest;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +43,10 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class AdBannerJobTest {
 
+    private final MockWebServer pictures = new MockWebServer();
+    private volatile boolean picturesGone;
+    private JsonObject ad;
+
     @BeforeClass
     public static void startServer() {
         LightJobs.startServer();
@@ -49,29 +56,55 @@
         return view != null && view.isShown() && view.getWidth() > 0 && view.getHeight() > 0;
     }
 
-    @Test
-    public void theAdShowsAsTheDeviceTabsBannerAndItsCloseButtonPutsItAway() throws Exception {
+    @Before
+    public void startPictures() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(64, 32, BufferedImage.TYPE_INT_RGB), "png", png);
-        MockWebServer pictures = new MockWebServer();
         pictures.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                if (picturesGone) {
+                    return new MockResponse().setResponseCode(404);
+                }
                 return new MockResponse().setHeader("Content-Type", "image/png").setBody(new Buffer().write(png.toByteArray()));
             }
         });
         pictures.start();
-        CloudState.Account account = LightJobs.signIn("banner@example.com");
+    }
+
+    @After
+    public void stopPictures() throws Exception {
+        CloudServer.state().ads.remove(ad);
+        pictures.shutdown();
+    }
+
+    /** The device tab of a new account, the server's one ad running between the two times, in ms from now. */
+    private View deviceTabWithAd(String email, String address, long startsIn, long endsIn) throws Exception {
+        CloudState.Account account = LightJobs.signIn(email);
         CloudState state = CloudServer.state();
-        state.bind(account, "H6127", "AA:00:00:00:40:01").deviceName = "Desk light";
+        state.bind(account, "H6127", address).deviceName = "Desk light";
         long now = System.currentTimeMillis();
-        JsonObject ad = JsonParser.parseString("{\"adId\":7,\"title\":\"Spring sale\",\"activeTimes\":[{\"start\":" + (now - 3_600_000)
-                + ",\"end\":" + (now + 3_600_000) + "}]}").getAsJsonObject();
+        ad = JsonParser.parseString("{\"adId\":7,\"title\":\"Spring sale\",\"activeTimes\":[{\"start\":" + (now + startsIn)
+                + ",\"end\":" + (now + endsIn) + "}]}").getAsJsonObject();
         ad.addProperty("imgUrl", pictures.url("/ad7.png").toString());
         state.ads.add(ad);
         state.configUpdates.put(1, 200L);
 
-        View root = ThCardReadingJobTest.deviceTab("Desk light").get().getWindow().getDecorView();
+        return ThCardReadingJobTest.deviceTab("Desk light").get().getWindow().getDecorView();
+    }
+
+    /** Watches for two seconds, so that a banner that comes late is seen too. */
+    private static void assertNoBanner(View root) throws Exception {
+        long until = System.nanoTime() + Duration.ofSeconds(2).toNanos();
+        LightJobs.await(Duration.ofMillis(50), () -> {
+            assertFalse(shown(root.findViewById(R.id.iv_ads)));
+            return System.nanoTime() - until >= 0;
+        });
+    }
+
+    @Test
+    public void theAdShowsAsTheDeviceTabsBannerAndItsCloseButtonPutsItAway() throws Exception {
+        View root = deviceTabWithAd("banner@example.com", "AA:00:00:00:40:01", -3_600_000, 3_600_000);
         LightJobs.await(Duration.ofMillis(50), () -> root.findViewById(R.id.iv_ads) != null);
         Thread.sleep(400); // past the quick-click guard
         // the list's own refreshes that were due when the banner came set its adapter again, which
@@ -82,6 +115,19 @@
         assertTrue(shown(close));
         Tap.tap(close);
         LightJobs.await(Duration.ofMillis(50), () -> root.findViewById(R.id.iv_ads) == null);
-        pictures.shutdown();
+    }
+
+    @Test
+    public void anAdWhosePictureTheServerDoesNotHaveShowsNoBanner() throws Exception {
+        picturesGone = true;
+        View root = deviceTabWithAd("nopicture@example.com", "AA:00:00:00:40:02", -3_600_000, 3_600_000);
+        LightJobs.await(Duration.ofMillis(50), () -> pictures.getRequestCount() > 0);
+        assertNoBanner(root);
+    }
+
+    @Test
+    public void anAdWhoseTimeIsOverShowsNoBanner() throws Exception {
+        View root = deviceTabWithAd("overad@example.com", "AA:00:00:00:40:03", -7_200_000, -3_600_000);
+        assertNoBanner(root);
     }
 }
